The version-history list shows each saved version only by its absolute time: either the saved label or a "yyyy-MM-dd HH:mm" stamp. To pick a version to restore, people have to work out for themselves whether a row is from a few minutes ago or from last month, which is tedious when several saves sit close together. Each row should also say, coarsely and in plain words, how long ago that version was saved ("just now", "5 minutes ago", "2 weeks ago"). The absolute time stays. Rows without a usable timestamp show no age at all.

In the versions part (kind 2), `versions` reads the list from `second`. When the list is null it shows a progress indicator with "Loading versions…". When it is empty it shows "No saved versions yet". Otherwise each `DocumentVersion` gets a `Material.Row` holding a `Material.Text` with `when` and a "Restore" `TextButton`. `when` is the version's `getSaved()` label, or, when that is blank, `getTs()` formatted as "yyyy-MM-dd HH:mm". Nothing in the row relates the time to the present, so the gap is in how the row is presented, not in how restoring works.

I want a second, short text in each row that gives the age of the version. The absolute `when` text stays exactly as it is, because it is the precise reference and may be a label the user chose. The age goes between it and the Restore button. That keeps the existing order of text then action, and the button stays last, where it is today.

The age comes from `getTs()`, which the code already passes to `new Date(...)`, so it is a millisecond epoch value. The other option is to parse the `getSaved()` string. I reject it: it is free text with no known format, and `getTs()` is present in both branches anyway. I put the calculation in a small static method taking `ts` and `now`. That keeps the composable lambda thin and lets a test pass a fixed `now` instead of the wall clock. `versions` reads `System.currentTimeMillis()` once before the loop, so every row in one pass is measured against the same instant.

The buckets are coarse on purpose. Under one minute it says "just now". Under 60 minutes it counts minutes, under 24 hours it counts hours, under 7 days it counts days, under 30 days it counts weeks, and under 365 days it counts months. Anything older counts years. All of it is integer division, so values truncate and a version 119 minutes old reads "1 hour ago". A second private helper builds "N unit(s) ago" and adds the plural "s" only when the count is not exactly 1. Without it each bucket would repeat that logic.

Edge cases. A timestamp in the future, as after a clock change, makes `now - ts` negative, so `minutes` is below 1 and the row says "just now" rather than a negative count. A non-positive timestamp means the version carries no real save time; today it would format as the epoch date. Returning an empty age for it, and rendering the age text only when it is non-empty, avoids claiming "56 years ago" for a missing value. The loading and empty branches are untouched, and so are the link and footnote kinds.

Some concrete values. With `now` fixed and `ts = now - 90_000`, the row today reads only the formatted date followed by Restore. With the new lines `minutes` is 1 and the row adds "1 minute ago". With `ts` three days and five hours back, `hours` is 77 and `days` is 3, giving "3 days ago". Twenty-nine days back gives 29 / 7 = 4, so "4 weeks ago", and forty-five days gives 45 / 30 = 1, so "1 month ago". A `ts` of 0 keeps today's row unchanged, with the date text and Restore only.

Beyond `versions` and the new helpers, only the class comment needs attention. It describes the rows as "one row per version with a Restore button", which would no longer describe them fully, so I mention the age there. The constructors, the public fields and `run()` stay as they are. The three call sites that build `ButtonRow` instances, link, footnote and versions, keep compiling and behave as before, apart from the extra text in version rows.

A test should call the static method with a fixed `now` and pin each bucket boundary: 59 999 ms gives "just now" and 60 000 ms gives "1 minute ago"; 59 minutes against 60 minutes; 23 hours against 24 hours; 6 days against 7 days; 29 days against 30 days; 364 days against 365 days. It should also check singular against plural ("1 day ago", "2 days ago"), a future timestamp yielding "just now", and a zero timestamp yielding an empty string.

@@ -9,7 +9,8 @@
 /**
  * Three dialog parts. Link (kind 0): an Insert button that links the focused block's selection.
  * Footnote (kind 1): an Insert button running ButtonAction's footnote case. Versions (kind 2): the
- * version-history list (loading, none, or one row per version with a Restore button).
+ * version-history list (loading, none, or one row per version with its time, how long ago it was
+ * saved and a Restore button).
  */
 public final class ButtonRow implements ComposeEffect, ClickAction {
     public final int kind;
@@ -65,16 +66,42 @@
         } else if (versions.isEmpty()) {
             Material.Text("No saved versions yet", c);
         } else {
+            long now = System.currentTimeMillis();
             for (Object item : versions) {
                 DocumentVersion version = (DocumentVersion) item;
                 String when = version.getSaved().isBlank() ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(version.getTs())) : version.getSaved();
+                String elapsed = age(version.getTs(), now);
                 Material.Row(null, (c1, ch) -> {
                     Material.Text(when, (Composer) c1);
+                    if (!elapsed.isEmpty()) Material.Text(elapsed, (Composer) c1);
                     Material.TextButton("Restore", new ButtonAction((ComposableAction) first, version, third, fourth), (Composer) c1);
                     return Unit.INSTANCE;
                 }, c);
             }
         }
+    }
+
+    /**
+     * How long before {@code now} a version saved at {@code ts} was saved, coarsely: "just now", "5 minutes ago",
+     * "1 hour ago", "3 days ago" and so on. Blank for a missing (non-positive) timestamp; a timestamp in the
+     * future, as after a clock change, counts as just now.
+     */
+    static String age(long ts, long now) {
+        if (ts <= 0L) return "";
+        long minutes = (now - ts) / 60_000L;
+        if (minutes < 1L) return "just now";
+        if (minutes < 60L) return ago(minutes, "minute");
+        long hours = minutes / 60L;
+        if (hours < 24L) return ago(hours, "hour");
+        long days = hours / 24L;
+        if (days < 7L) return ago(days, "day");
+        if (days < 30L) return ago(days / 7L, "week");
+        if (days < 365L) return ago(days / 30L, "month");
+        return ago(days / 365L, "year");
+    }
+
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s") + " ago";
     }
 
     /** The link's Insert: the text to show (or the URL when blank) linked to the URL, then close. */
